The order history filter dialog accepts a date range that ends before it starts. A user can pick an end date earlier than the chosen start date, or move the start date past an end date already picked, and the dialog keeps both. No order can fall inside such a range. The dialog should never hold an end date that precedes its start date, while a range covering a single day must stay possible.

The two pickers in the dialog know nothing about each other. The start picker's listener writes `tempFromDate`, `tempFromDateDisplay` and its own label, and never looks at `tempToDate`. The end picker gets only an upper bound through `maxDate`, so every earlier day is selectable, including days before the start date. Both orders of picking can therefore produce an inverted range, and the filter built from it probably yields an empty list with no explanation.

Each order needs its own remedy. When the end date is picked second, the start date is already known, so I set it as `minDate` on the end picker and the wrong days cannot be chosen at all. When the start date is picked second, a bound would get in the way: limiting the start picker to the current end date would stop a user from moving the whole range later without changing the end date first. There I let the new start date win and clear an end date that now precedes it, including its display string and label, so the dialog shows "Select Date" again. Swapping the two dates silently would be another option, but it would put a date under a label the user did not choose it for.

Both remedies need the stored string as a point in time. The strings are built as year, month and day joined by hyphens, so a small helper splits one, converts the parts to integers and sets them on a cleared `Calendar`, which gives local midnight. This assumes that `AppConstants.monthNumbers` holds numeric text such as "05" for May, which its name and its use in these strings suggest, but that should be checked. Comparing milliseconds also avoids relying on zero padding, which a plain string comparison would need, and `minDate` takes milliseconds anyway.

Take an end date of 2024-05-10 and a newly picked start date of 2024-05-20. Today the dialog keeps both, giving a range from 20 May back to 10 May. With the change, the end date becomes null and its label returns to "Select Date". If the start date is 2024-05-20 and the user then opens the end picker, 10 May is selectable today, whereas afterwards 20 May is the earliest available day. A start date of 2024-05-10 with the same end date is kept, because the comparison is strict and only an earlier end date is cleared.

The end picker still opens on the same initial day and keeps its `maxDate`. As start dates are probably capped at today as well, `minDate` should not exceed that upper bound. A test should pin down three cases for a new start date: later than the end date clears it, equal keeps it, and earlier keeps it. It should also check that the end picker's `minDate` is midnight of the start date, both for a freshly picked start and for one carried over from an applied filter.

@@ -126,9 +126,18 @@
                             val dayOfMonth = if (day < 10) "0$day" else day.toString()
                             // The query form puts the year first and the label form puts the day
                             // first, both built from the same padded parts.
-                            tempFromDate = "$year-${AppConstants.monthNumbers[month]}-$dayOfMonth"
+                            val startDate = "$year-${AppConstants.monthNumbers[month]}-$dayOfMonth"
+                            tempFromDate = startDate
                             tempFromDateDisplay = "$dayOfMonth-${AppConstants.monthNumbers[month]}-$year"
                             filterBinding.actionText.text = tempFromDateDisplay
+                            // An end date before the new start date would invert the range, so it is
+                            // cleared and has to be picked again.
+                            val endDate = tempToDate
+                            if (endDate != null && queryDateMillis(endDate) < queryDateMillis(startDate)) {
+                                tempToDate = null
+                                tempToDateDisplay = null
+                                filterBinding.infoText.text = "Select Date"
+                            }
                         },
                         year,
                         month,
@@ -149,6 +158,10 @@
                             tempToDate = "$year-${AppConstants.monthNumbers[month]}-$dayOfMonth"
                             filterBinding.infoText.text = tempToDateDisplay
                         }, year, month, day)
+                    // Days before the start date are not selectable; the start date itself is.
+                    tempFromDate?.let {
+                        datePickerDialog.datePicker.minDate = queryDateMillis(it)
+                    }
                     datePickerDialog.datePicker.maxDate = time.time
                     datePickerDialog.show()
                 } else {
@@ -206,6 +219,19 @@
         dialog.dismiss()
     }
 
+    /**
+     * Converts a year-month-day string, as stored in fromDate and toDate, to the timestamp of that
+     * day's midnight in the device's time zone.
+     */
+    private fun queryDateMillis(date: String): Long {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar counts months from zero.
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis
+    }
+
     private fun dismissDialog(dialog: FrameLayoutBottomSheetDialog) {
         dialog.dismiss()
     }
